The reminder edit screen forgets everything the user has chosen but not yet saved when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The workday mode, the ticked weekdays and the time all fall back to what the screen was opened with, and an open time picker disappears. Someone who does not notice can then save the wrong reminder. A recreated screen should continue with the same unsaved choices, and a time picker that was open should be open again at the time dialled so far. A fresh opening must behave as before.

The page keeps its working state in three plain fields, isSmartWorkDay, remindWeekDate and remindTime. Clicks and adapter callbacks change them and the views are redrawn from them, while nothing reaches the database until a submit succeeds. Between opening the page and a successful save, those fields are therefore the only place where the user's choices exist.

onCreate receives a savedInstanceState, but after the title bar is set up it goes straight to initDataFromIntent, initView and updateViews. None of these calls is given the bundle, so a second creation of the page is treated exactly like a first one. The launching intent still holds the reminder as the caller passed it, and that is what the recreated page shows. This is the whole cause: the fields die with the old instance and nobody carries them over.

Take an existing reminder at 08:30 in smart mode. The user switches to custom, ticks days that give a mask of 6, and confirms 21:15. If the activity is recreated now, the page reads the intent again and comes back in smart mode at 08:30. With the choices kept, initDataFromIntent still runs first and produces the same 08:30 and smart mode, but the saved values then replace them, and updateViews draws custom mode, mask 6 and 21:15.

A new reminder is slightly worse. The program opens the page with a null reminder for that case, so the time is empty and falls back to the current clock through FocusPushUtils.formatTime. A user who picks 07:00 at 09:10 and has the page recreated at 09:14 probably sees 09:14, a time nobody chose. After the change the saved 07:00 overrides that fallback. The first opening has no saved bundle and still proposes the current time.

I want to put the choices in the instance state rather than write them back into the intent's reminder. In add mode there is no reminder object to write to, and in edit mode changing the passed object before a save would blur the line between what is stored and what is merely being tried. Holding the page through configuration changes in the manifest would also cover only part of the need, because it does nothing when the process is reclaimed. The bundle covers both, and three small values suit it well.

The order in onCreate matters. Restoring has to come after initDataFromIntent, or the intent would overwrite the restored values, and before updateViews, or the first drawing would show the wrong ones. Placed between initDataFromIntent and initView, it touches only fields and needs no bound view. The mode flag, the week mask and the edit flag stay separate concerns: the edit flag and the reminder itself keep coming from the intent, which the system hands to the recreated activity again, so add and edit keep their meaning.

I save the mask in smart mode too, although it has no visible effect there. A user may tick days, switch to smart to compare, and switch back; the mask survives that today as long as the field lives, and it should survive a recreation in the same way. An empty mask of 0 is also a legitimate unsaved state and is restored as 0, not replaced by a default. updateViews then probably brings back the hint and the disabled Save button, since it redraws from the same fields.

For reading, I use the getters that take a default and pass the current field value. If a key is missing, or the stored time is null, the page keeps what the intent gave it. That leaves no combination in which restoring makes the state poorer than it is today, and it needs no extra condition beyond the check for a missing bundle.

The time picker needs its own treatment. The dialog is created and shown locally at present, with no reference kept, so the activity can neither ask whether it is open nor save what is dialled in it. Once showTimePicker remembers the dialog in a field, onSaveInstanceState can store the dialog's own state, but only while it is showing. If the user has dialled 18:45 without confirming while the page says 08:30, today the picker is gone and the page shows the time from the intent. Afterwards the picker is open at 18:45 and the page behind it still says 08:30, because dialling is not confirming.

I reopen the picker in onRestoreInstanceState rather than in onCreate, since by then the page is fully built and started. It goes through showTimePicker, so the restored dialog gets a listener bound to the new activity, and confirming it updates the fields and the text that are really on screen. The platform's TimePickerDialog already saves and restores its hour and minute, so I let it do that instead of reading the wheel myself. The old dialog belongs to the old window, so onDestroy dismisses it; otherwise its window would outlive the activity that opened it.

One thing I leave alone is a submit that is under way during the recreation. Its callback belongs to the old instance, and deciding who should finish the page then is a separate question about the submit flow. The calls that open the page are unaffected: start keeps its parameters, the result extras stay as they are, and the saved keys are private to this screen.

A test should recreate the activity and pin down a few cases. An edited reminder keeps mode, mask and time; a new one keeps a chosen time although the clock has moved; a mask of 0 stays 0 with Save disabled. An open picker returns with its dialled time, and a picker that was cancelled does not return. Finally, a first launch with and without a reminder should show the same values as it does now.

@@ -3,7 +3,8 @@
  * edit flag from the launching intent, then lets the user choose smart workdays or a custom
  * weekday mask, and pick a 24-hour time. The choices live in isSmartWorkDay, remindWeekDate and
  * remindTime; clicks and adapter callbacks change these fields and redraw the views through
- * setSmartWorkDayMode and updateCustomDayVisibility. Saving goes through
+ * setSmartWorkDayMode and updateCustomDayVisibility. Unsaved choices and an open time picker are
+ * kept in the instance state, so a recreated page continues where it was. Saving goes through
  * SignRemindUtils.submitRemindOp. Only on success is the reminder written to the local database
  * and returned to the caller with RESULT_OK; a failure shows a toast and keeps the page open.
  */
@@ -40,6 +41,13 @@
  */
 public class DAttendRemindEditActivity extends SwipeBackActivity implements View.OnClickListener, RemindCustomDaySetAdapter.DaySetChangeListener {
 
+    // Keys of the unsaved choices in the instance state; they are used only by this page.
+    private static final String STATE_SMART_WORK_DAY = "state_smart_work_day";
+    private static final String STATE_REMIND_WEEK_DATE = "state_remind_week_date";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    // Present only if the time picker was open when the state was saved.
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     private ImageView smartSelectIcon;
     private ImageView customSelectIcon;
     private View divider;
@@ -50,9 +58,16 @@
     private TextView tvReminderTime;
     /**
      * Reminder time in the hour:minute text form that showTimePicker parses, such as 06:30; filled
-     * by initDataFromIntent and replaced whenever the time picker is confirmed.
+     * by initDataFromIntent, replaced by restoreChoices when the page is recreated and whenever the
+     * time picker is confirmed.
      */
     private String remindTime;
+
+    /**
+     * Last time picker opened by showTimePicker, null before the first one; it may already be
+     * closed, so check isShowing.
+     */
+    private TimePickerDialog timePickerDialog;
 
     //自定义选择日期
     private RemindCustomDaySetAdapter customDaySetAdapter;
@@ -101,6 +116,18 @@
             timeStr = FocusPushUtils.formatTime(System.currentTimeMillis());
         }
         remindTime = timeStr;
+    }
+
+    /**
+     * Puts back the choices that were not saved yet when the system recreated the page. On a first
+     * start there is no saved state and the values from the intent stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A missing value keeps what initDataFromIntent has set.
+        isSmartWorkDay = savedInstanceState.getBoolean(STATE_SMART_WORK_DAY, isSmartWorkDay);
+        remindWeekDate = savedInstanceState.getInt(STATE_REMIND_WEEK_DATE, remindWeekDate);
+        remindTime = savedInstanceState.getString(STATE_REMIND_TIME, remindTime);
     }
 
     /**
@@ -209,6 +236,8 @@
                 tvReminderTime.setText(remindTime);
             }
         }, reminderHour, reminderMinute, true);
+        // Kept so that an open picker can be saved with the page and closed with it.
+        timePickerDialog = dialog;
         dialog.show();
     }
 
@@ -231,8 +260,43 @@
         // The intent data is read before updateViews draws it. initView must bind the views first,
         // since updateViews and setSmartWorkDayMode use them.
         initDataFromIntent();
+        // Unsaved choices of a recreated page win over the values from the intent.
+        restoreChoices(savedInstanceState);
         initView();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week mask is kept in smart mode too, so switching back to custom finds the same days.
+        outState.putBoolean(STATE_SMART_WORK_DAY, isSmartWorkDay);
+        outState.putInt(STATE_REMIND_WEEK_DATE, remindWeekDate);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            // A new picker is opened for this page, then set to the hour and minute that were
+            // dialled but not confirmed.
+            showTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the page it belongs to.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
